The message fade duration field on the Facebook-style theme screen is too strict and can start out showing a value it will itself refuse. If the typed number has a leading or trailing space, for example " 30" left by the keyboard, complete() rejects it. It shows the "time is null" toast and wipes the field, even though the number is within 1 to 60. Separately, if the stored duration is outside 1 to 60, init() pre-fills it anyway, so confirming the screen unchanged fails. Surrounding spaces should be accepted, and the field should only ever be pre-filled with a value that complete() accepts.

Today complete() takes the field text exactly as typed and hands it to Integer.parseInt. That method does not tolerate whitespace, so " 30" or "30 " throws NumberFormatException. The catch block treats that like any out-of-range value: it shows the message_theme_time_is_null toast, empties timeEdit, requests focus and returns false. A number the user clearly meant, and which lies inside the documented range of 1 to 60, is thrown away, and the toast wrongly suggests the field was empty.

The second weakness is in init(). It writes String.valueOf(prefUtil.getInt("messageFadeDurtaion")) straight into timeEdit, with no check against the range that complete() enforces. If the preference holds something outside 1 to 60 (most likely 0 when it has never been saved, though that depends on the preference helper's default), the screen opens showing "0". Confirming it unchanged is then rejected by the same screen. Both problems come from the same gap: the valid range lives only as literals inside complete(), and neither the input path nor the pre-fill path is aligned with it.

I want the range in one place. I will add two constants for the bounds and a small static isValidFadeDuration(int) check. Both init() and complete() will use it, so they cannot drift apart. In complete() I will trim the text before parsing. I will keep the parsed int in a local fadeDuration and store that, instead of parsing timeStr a second time after validation. The second parse was only safe because the text had not changed, and storing the already-checked value removes that coupling. The TextUtils.isEmpty test inside the try was unreachable for empty input anyway, because parseInt("") throws first, so the range check alone is enough.

Java's definite assignment rules allow the storing line to use fadeDuration. It is assigned in the try block, and the only catch block ends in return, so after the try statement the variable is always assigned. Nothing else in the control flow changes. The messageForm value 3 is still written first, the return value stays true on success and false on rejection, and the toast text and the field clearing stay as they are.

For init() I considered falling back to some default number when the stored value is invalid. But there is no default defined near this code, and inventing one would mean choosing a product setting. An empty field is honest instead. complete() already treats empty as "please enter a value" and shows the existing toast, so the user is asked for a real number rather than handed one that will bounce. Valid stored values are shown exactly as before.

Some example inputs. With the field containing " 30", the present code throws on parseInt, shows the toast, clears the field and saves nothing. The new code trims to "30", passes the range check and stores 30 under messageFadeDurtaion. With "0", "61", "abc" or an empty field, both versions reject the input in the same way. With the preference holding 0, the present init() shows "0" and a direct confirm fails. The new init() shows an empty field. With the preference holding 45, both show "45".

Trimming uses String.trim(), which strips ASCII whitespace and control characters at the ends. That covers what a soft keyboard or paste realistically leaves behind. Inner spaces such as "3 0" still fail to parse and are rejected, which is correct. The stored preference key and its integer format do not change, so saved data and other readers of messageFadeDurtaion are unaffected. The generated builder only constructs the fragment and does not depend on any of this logic.

A test should pin down several cases. complete() should accept " 30 " and store 30. It should still reject "0", "61", "" and non-numeric text, leaving the preference untouched. The bounds 1 and 60 themselves should be accepted. On the pre-fill side, init() with a stored 0 should leave timeEdit empty, and with a stored 60 it should show "60".

@@ -25,6 +25,10 @@
 
 public class MessageThemeFacebookFragment extends MessageThemeFragment {
 
+    // Accepted range of the fade duration, shared by the pre-fill in init() and the check in complete().
+    private static final int FADE_DURATION_MIN = 1;
+    private static final int FADE_DURATION_MAX = 60;
+
     FacebookMessageView facebook;
     TextView time;
     TextView date;
@@ -35,7 +39,10 @@
         // Builds "<weekday> <month>/<day>" by indexing the week_str array with DateUtil.getWeek();
         // that index must stay within the array's bounds.
         date.setText(String.format(Locale.getDefault(), "%s %d/%d", getResources().getStringArray(R.array.week_str)[DateUtil.getWeek()], DateUtil.getMonth(), DateUtil.getDay()));
-        timeEdit.setText(String.valueOf(prefUtil.getInt("messageFadeDurtaion")));
+        int fadeDuration = prefUtil.getInt("messageFadeDurtaion");
+        // A stored value outside the accepted range would only be rejected again by complete(), so
+        // the field starts empty instead of showing it.
+        timeEdit.setText(isValidFadeDuration(fadeDuration) ? String.valueOf(fadeDuration) : "");
         facebook.setIconImage(Uri.fromFile(new File(prefUtil.getString("wordBalloonImage"))).toString());
         facebook.setMessageText(getString(R.string.message_theme_message_example));
     }
@@ -55,17 +62,19 @@
     public boolean complete() {
 
         String timeStr;
+        int fadeDuration;
 
-        timeStr = timeEdit.getText().toString();
+        // Leading or trailing spaces left by the keyboard are not part of the number.
+        timeStr = timeEdit.getText().toString().trim();
 
         try {
 
             // An empty or non-numeric entry throws here and is handled in the catch below, like an
-            // out-of-range value. For example, "0" or "61" is rejected and "30" is accepted.
-            int time = Integer.parseInt(timeStr);
+            // out-of-range value. For example, "0" or "61" is rejected and "30" or " 30 " is accepted.
+            fadeDuration = Integer.parseInt(timeStr);
 
-            // fade duration must be between 1 and 60
-            if (TextUtils.isEmpty(timeStr) || time < 1 || time > 60) {
+            // fade duration must be between FADE_DURATION_MIN and FADE_DURATION_MAX
+            if (!isValidFadeDuration(fadeDuration)) {
                 throw new RuntimeException();
             }
 
@@ -78,11 +87,15 @@
         }
 
         prefUtil.setInt("messageForm", 3);
-        // Parsing again is safe here because the try block already validated timeStr.
-        prefUtil.setInt("messageFadeDurtaion", Integer.parseInt(timeStr));
+        // Stores the value the try block already parsed and validated.
+        prefUtil.setInt("messageFadeDurtaion", fadeDuration);
 
         return true;
 
+    }
+
+    private static boolean isValidFadeDuration(int duration) {
+        return duration >= FADE_DURATION_MIN && duration <= FADE_DURATION_MAX;
     }
 
     @Override
